Node state changes in the replicated node list never reach the other cluster members. When this machine calls updateCurrentNode, or when updateConnectivity reacts to a new view, the state is set only on the local copy and never put back into the replicated map. Other members can therefore keep showing a started node as NotStarted indefinitely. The name, IP, port, trait and health updaters do put their changes back, but they do not agree on which IDs they ignore.

Wanted:
- Every node update, state changes included, goes through the map so members and notifiers see it.
- Unchanged states cause no replication and no repeated log line.
- Blank or unknown IDs are ignored by every updater, including trait, health and the local-node state update. Today these throw NullPointerException.

Today the class keeps the cluster's node list in a ReplicatedHashMap. Most of its update methods follow a clear pattern: take the node from the map, change a field, and put it back so the change goes through replication and the notifiers. The header comment says exactly that for the name, IP, port, trait and health updaters. The two methods that change node state do not follow it.

updateCurrentNode reads the local node with nodeMap.get and calls setState on it, and its own comment admits this happens "without a further put". updateConnectivity loops over nodeMap.values() and calls setState on each value in place. In a ReplicatedHashMap, mutating a value object only touches this member's local copy. No other member hears about it, and the notifiers registered with addNotifier, PersistenceNotification among them, are not told either.

The result matters most for the local node. A fresh node is built in the NotStarted state by createNewCurrentNode and put into the map once during construction. When it later becomes a Member through updateCurrentNode, only its own copy changes.

Other members only ever move a node to Member in updateConnectivity, and only out of Suspend. A node they hold as NotStarted therefore stays NotStarted in their maps even after it joins and appears in every view.

A second effect is that a joiner receives whatever the state provider's local objects happen to hold. So cluster members can disagree about the same node with no path that reconciles them.

My fix is to send state changes through the map like every other update: set the state and then put the node back under its ID. I put this in one private helper that takes a node and a target state. It does nothing and returns false when the node already has that state, and otherwise sets the state, puts the node and returns true.

The "only on change" part is important for updateConnectivity. Every member runs it on every view, and each put is a replicated call. Putting every node on every view would multiply cluster traffic for no reason.

The helper also checks that the ID is still a key before putting. updateConnectivity works from a snapshot, so a node removed through removeNode in the meantime would otherwise be put back. A small window remains between that check and the put, which I accept.

I split the decision out of updateConnectivity into a small resolver that returns the target state, and the rules stay exactly as they are:
- A node in the view goes from Suspend to Member and otherwise keeps its state.
- An absent node the member detector calls alive becomes Suspend.
- Any other absent node becomes NotStarted.

The loop now runs over a new ArrayList built from nodeMap.values(), so it does not iterate the live collection while putting into it. It logs only when the helper reports a change, reusing the three existing messages. Because each target state that differs from the node's current state can only be reached through one branch, picking the message from the target is equivalent.

Here is one worked example. Node B is Member, drops out of the view, and the detector says it is alive.
- Today: B is set to Suspend locally, "Node B is alive, reset it's status to 'Suspend'." is logged, and nothing is replicated.
- New: B is set to Suspend and put, so every member's copy and the notifiers see Suspend, and the same line is logged once.

On the next view that still lacks B, the two differ again. Today the Suspend assignment and the log line repeat. With the change, B already holds Suspend, so there is no put and no line. Nodes that stay NotStarted across views likewise stop producing a log line per view. That is a visible difference in the log, and the intended one.

Second example: this machine starts as NotStarted and is then reported as Member through updateCurrentNode.
- Today: only the local map entry becomes Member.
- New: the helper sees a change and puts the node, so other members learn it is a Member.

The same put fires PersistenceNotification for this machine's node. Its baseline was set right after the construction put, so this is a "later change" in the sense the existing comment describes. Whether it writes the state into the properties file or only the fields it cares about still has to be checked, but it already handles puts of this node from the other updaters.

I also make updateCurrentNode tolerate a missing local node. Construction swallows any failure in readAndAddCurrentNode, so the map can lack this machine's entry. Today updateCurrentNode then throws a NullPointerException at its caller. I would rather skip the update and log an info line naming the ID and the unrecorded state, using the logger's info method with placeholders as the class already does.

I considered making updateCurrentNode call the generic updater with a state-setting closure. I chose not to, because the state path needs the "unchanged, don't put" check and the missing-node log, and the other updaters need neither.

For name, IP, port, trait and health, the pattern is now repeated five times and has already drifted:
- Name, IP and port check isNotBlank and containsKey.
- Trait and health check only isNotEmpty and then dereference whatever get returns, so an unknown ID throws NullPointerException.

I move the shared part into one private helper with a small private callback interface. The helper ignores blank IDs, looks the node up, returns if it is absent, lets the callback edit it, and puts it back. Anonymous classes match the style of the existing Filter in findPossibleCurrentNode, so I avoid lambdas.

The argument checks that belong to one method stay in that method: the null-or-zero port check and the null trait or health check. Parameters captured by the callbacks become final, which leaves the overridden signatures intact.

The behaviour differences a caller can notice are these:
- updateNodeTrait and updateNodeHealth with an unknown ID are ignored instead of throwing.
- A whitespace-only ID is now treated as blank by those two methods as well.
- updateCurrentNode without a local entry returns instead of throwing.
- Name, IP and port behave exactly as before, because a ConcurrentHashMap-backed map holds no null values, so get returning null is equivalent to containsKey returning false.

One risk is that updateConnectivity is probably invoked from view handling. A synchronous replicated put on the view-delivery thread can stall, so I still need to check which thread calls it. The change-only rule keeps the number of such calls to the real transitions. Members may also judge liveness differently and put different states for the same absent node. The last put wins, which is no worse than today's silent divergence.

The header comment has to change, because it claims only the field updaters put back and says nothing about ignored IDs. The comments on updateCurrentNode and updateConnectivity need the same correction.

A test should cover four cases:
- With two members, updateCurrentNode(Member) on one shows Member on the other.
- A Member absent from a view but alive becomes Suspend on all members.
- A second identical view causes no put.
- Trait, health and state updates for unknown IDs return quietly.

@@ -5,8 +5,10 @@
  * this machine's IP and HTTP port; if all three fail it builds a fresh node. That node then gets
  * the machine ID, a new UUID, the detected port, traits and module health. It is saved to the
  * status service and put in the map, and a PersistenceNotification is attached so that later
- * changes to it are written back to the properties file. Queries read the map. The name, IP, port,
- * trait and health updaters put the edited node back into the map.
+ * changes to it are written back to the properties file. Queries read the map. Every update, the
+ * state changes from updateCurrentNode and updateConnectivity included, puts the edited node back
+ * into the map so it reaches the other members and the notifiers. Updates for blank or unknown
+ * IDs are ignored, and a state that does not change causes no put.
  */
 package com.fr.cluster.engine.member.persistence;
 
@@ -169,10 +171,16 @@
      */
     @Override
     public void updateCurrentNode(ClusterNodeState currentNodeState) {
-        // Relies on the local node having been put in the map during construction; the state is
-        // set on the map's value without a further put.
-        FineClusterNode node = nodeMap.get(MachineMarker.currentID());
-        node.setState(currentNodeState);
+        // The state is put back into the map, so the other members and the notifiers, including
+        // PersistenceNotification, see it. If the local node is not in the map, for instance
+        // because setting it up failed during construction, the update is skipped and logged.
+        String currentId = MachineMarker.currentID();
+        FineClusterNode node = nodeMap.get(currentId);
+        if (node == null) {
+            FineLoggerFactory.getLogger().info("Current node {} is not in the node map, status '{}' is not recorded.", currentId, currentNodeState);
+            return;
+        }
+        changeState(node, currentNodeState);
     }
 
     /**
@@ -197,24 +205,49 @@
         // are left alone. If it is absent but the member detector finds it alive, it becomes
         // Suspend. If it is absent and not alive, it becomes NotStarted. For example, a Member
         // that drops out of the view but still responds becomes Suspend, and returns to Member
-        // once it reappears in a view.
-        Collection<FineClusterNode> values = nodeMap.values();
-        for (FineClusterNode node : values) {
-            if (view.getNodeById(node.getID()) != null) {
-                if (node.getState() == ClusterNodeState.Suspend) {
-                    FineLoggerFactory.getLogger().info("Node {} is in latest view, reset it's status to '{}'.", node.getID(), ClusterNodeState.Member);
-                    node.setState(ClusterNodeState.Member);
-                }
+        // once it reappears in a view. Only nodes whose state actually changes are put back into
+        // the map, so the change reaches the other members and the notifiers; an unchanged node
+        // causes no replication and no log line.
+        List<FineClusterNode> snapshot = new ArrayList<FineClusterNode>(nodeMap.values());
+        for (FineClusterNode node : snapshot) {
+            ClusterNodeState target = resolveState(node, view);
+            if (!changeState(node, target)) {
+                continue;
+            }
+            if (target == ClusterNodeState.Member) {
+                FineLoggerFactory.getLogger().info("Node {} is in latest view, reset it's status to '{}'.", node.getID(), ClusterNodeState.Member);
+            } else if (target == ClusterNodeState.Suspend) {
+                FineLoggerFactory.getLogger().info("Node {} is alive, reset it's status to '{}'.", node.getID(), ClusterNodeState.Suspend);
             } else {
-                if (ClusterBridge.getMemberDetector().alive(node)) {
-                    node.setState(ClusterNodeState.Suspend);
-                    FineLoggerFactory.getLogger().info("Node {} is alive, reset it's status to '{}'.", node.getID(), ClusterNodeState.Suspend);
-                } else {
-                    node.setState(ClusterNodeState.NotStarted);
-                    FineLoggerFactory.getLogger().info("Node {} is not in latest view, reset it's status to '{}'.", node.getID(), ClusterNodeState.NotStarted);
-                }
-            }
-        }
+                FineLoggerFactory.getLogger().info("Node {} is not in latest view, reset it's status to '{}'.", node.getID(), ClusterNodeState.NotStarted);
+            }
+        }
+    }
+
+    /**
+     * 根据最新视图计算节点应有的状态
+     */
+    private ClusterNodeState resolveState(FineClusterNode node, ClusterView view) {
+        if (view.getNodeById(node.getID()) != null) {
+            return node.getState() == ClusterNodeState.Suspend ? ClusterNodeState.Member : node.getState();
+        }
+        if (ClusterBridge.getMemberDetector().alive(node)) {
+            return ClusterNodeState.Suspend;
+        }
+        return ClusterNodeState.NotStarted;
+    }
+
+    /**
+     * 状态有变化时写回节点表，返回是否发生了变化
+     */
+    private boolean changeState(FineClusterNode node, ClusterNodeState state) {
+        // A node removed from the map in the meantime is not put back.
+        if (node.getState() == state || !nodeMap.containsKey(node.getID())) {
+            return false;
+        }
+        node.setState(state);
+        nodeMap.put(node.getID(), node);
+        return true;
     }
 
     @Override
@@ -248,60 +281,83 @@
 
 
     @Override
-    public void updateNodeName(String nodeId, String nodeName) {
+    public void updateNodeName(String nodeId, final String nodeName) {
         // Blank IDs and IDs not in the map are ignored. The edited node is put back so the change
         // goes through the replicated map and its notifiers, including PersistenceNotification for
         // this machine's node.
+        modifyNode(nodeId, new NodeModifier() {
+            @Override
+            public void modify(FineClusterNode node) {
+                node.setName(nodeName);
+            }
+        });
+    }
+
+    @Override
+    public void updateNodeIp(String nodeId, final String nodeIp) {
+        modifyNode(nodeId, new NodeModifier() {
+            @Override
+            public void modify(FineClusterNode node) {
+                node.setIP(nodeIp);
+            }
+        });
+    }
+
+    @Override
+    public void updateNodeHttpPort(String nodeId, final Integer httpPort) {
+        // Null or zero ports are ignored, as are blank or unknown IDs.
+        if (httpPort != null && httpPort != 0) {
+            modifyNode(nodeId, new NodeModifier() {
+                @Override
+                public void modify(FineClusterNode node) {
+                    node.setHttpPort(httpPort);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void updateNodeTrait(String nodeId, final NodeTrait trait) {
+        // A null trait is ignored, as are blank or unknown IDs.
+        if (trait != null) {
+            modifyNode(nodeId, new NodeModifier() {
+                @Override
+                public void modify(FineClusterNode node) {
+                    node.addTrait(trait);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void updateNodeHealth(String nodeId, final FineHealthDetails health) {
+        // A null health entry is ignored, as are blank or unknown IDs.
+        if (health != null) {
+            modifyNode(nodeId, new NodeModifier() {
+                @Override
+                public void modify(FineClusterNode node) {
+                    node.addModuleHeal(health);
+                }
+            });
+        }
+    }
+
+    /**
+     * 修改节点表中的结点并写回，使修改经由复制表同步到其他成员和监听器
+     */
+    private void modifyNode(String nodeId, NodeModifier modifier) {
         if (StringUtils.isNotBlank(nodeId)) {
-            if (nodeMap.containsKey(nodeId)) {
-                FineClusterNode node = nodeMap.get(nodeId);
-                node.setName(nodeName);
+            FineClusterNode node = nodeMap.get(nodeId);
+            if (node != null) {
+                modifier.modify(node);
                 nodeMap.put(nodeId, node);
             }
         }
     }
 
-    @Override
-    public void updateNodeIp(String nodeId, String nodeIp) {
-        if (StringUtils.isNotBlank(nodeId)) {
-            if (nodeMap.containsKey(nodeId)) {
-                FineClusterNode node = nodeMap.get(nodeId);
-                node.setIP(nodeIp);
-                nodeMap.put(nodeId, node);
-            }
-        }
-    }
-
-    @Override
-    public void updateNodeHttpPort(String nodeId, Integer httpPort) {
-        // Null or zero ports are ignored, as are blank or unknown IDs.
-        if (StringUtils.isNotBlank(nodeId) && httpPort != null && httpPort != 0) {
-            if (nodeMap.containsKey(nodeId)) {
-                FineClusterNode node = nodeMap.get(nodeId);
-                node.setHttpPort(httpPort);
-                nodeMap.put(nodeId, node);
-            }
-        }
-    }
-
-    @Override
-    public void updateNodeTrait(String nodeId, NodeTrait trait) {
-        // Only an empty nodeId and a null trait are checked here, so the ID must already be in the
-        // map.
-        if (StringUtils.isNotEmpty(nodeId) && trait != null) {
-            FineClusterNode node = nodeMap.get(nodeId);
-            node.addTrait(trait);
-            nodeMap.put(nodeId, node);
-        }
-    }
-
-    @Override
-    public void updateNodeHealth(String nodeId, FineHealthDetails health) {
-        if (StringUtils.isNotEmpty(nodeId) && health != null) {
-            FineClusterNode node = nodeMap.get(nodeId);
-            node.addModuleHeal(health);
-            nodeMap.put(nodeId, node);
-        }
+    private interface NodeModifier {
+
+        void modify(FineClusterNode node);
     }
 
 }
